Enemy.update repeats the same move-and-turn loop sixteen times: once for every direction of every movement pattern. The copies differ only in the step count, the canMove check, the coordinate that changes and the direction to turn to. The comments that explain the single-unit stepping and the turn-on-block rule sit in only one copy. Changing how a patrol step works, or adding a pattern, means editing every copy by hand, and the copies can easily drift apart.

The stepping rule should live in one place. Every pattern should behave exactly as it does today.

Each pattern in update has its own inner switch on direction, and each direction case holds the same loop. The loop runs from zero up to a step count, which is SPEED or SPEED * 3. Before each step it calls one of canMoveDown, canMoveLeft, canMoveRight or canMoveUp. If the check fails, it sets direction to the next direction and breaks out of the for loop. Otherwise it moves x or y by one. That gives sixteen loops of about a dozen lines each. Only four things change between them: the step count, which canMove check runs, which coordinate moves and in which sign, and the direction to turn to.

That repetition is the real problem. The single-unit stepping matters because Player's wall checks look for exact contact, such as y == wall.y + SIZE. That reason is written down only in the first MOVE_VERTICALLY loop. The note that the inner break leaves only the for loop, and the example with y = 1, also appear just once. Anyone who touches the stepping has to keep sixteen bodies in sync. A slip in one copy, for example y += 1 where it should be y -= 1, would be easy to miss. The code would still compile and the enemy would still move.

I want one private method that carries out one patrol update in the current direction. Given the game, a step count and the direction to turn to, it steps one unit at a time while the way is clear. On the first block it sets direction to the turn target and stops. I will call it patrol. It needs two small helpers. The first, canStep, maps a direction code to the matching inherited canMove check. The second, step, maps a direction code to the matching one-unit change of x or y. After that, each direction case in update is a single call such as patrol(game, SPEED, Directions.UP), followed by the existing break.

I keep the outer switch on state and the inner switches on direction. I could instead derive the turn target from a table keyed by pattern, or merge the slow and fast variants into one case with a computed step count. I stay with the current structure because the inner switches do real work. They decide which directions a pattern accepts, and that is how a mismatched pair stays still. The constructor comment gives the example of a horizontal pattern given UP, and the test data includes MOVE_HORIZONTALLY with UP and MOVE_CW with DOWN_LEFT, both expecting no movement and no change of direction. Keeping the switches means that behaviour needs no new rule. Each case also keeps its turn target where it is easy to read: the rotation order of MOVE_CW and MOVE_CCW can still be read straight off the cases.

For canStep, the four real directions return the matching canMove result, and anything else returns false. The default never runs from update, because patrol is only called from cases that already matched DOWN, LEFT, RIGHT or UP. It is there so that the switch returns on every path. It also gives any future caller a safe answer: an unknown direction counts as blocked. Since every branch returns, including the default, the method needs no trailing return. The step helper does nothing for an unknown code, which matches how update treats unknown directions today.

Inside patrol, the loop reads the direction field on every iteration. That matches the old code, because the field only changes at the moment of a block, and patrol returns right after the assignment. Returning is the same as the old break, since nothing in the loop body runs after the turn. The caller's break then ends the switch case, as the break after each old loop did. No case ever moves after turning within the same update, and that stays true.

The comments need to move along with the code. The explanation of why the enemy moves one unit at a time goes into patrol's documentation, because patrol is now where that rule is enforced. The drop-the-remaining-steps rule and the y = 1 example go there too, written in terms of the turn target rather than UP. The y > 0 test is still named as the thing that fails, since it is canMoveDown's border check. The remark about which break leaves which construct no longer applies, because there is no nested break, so it goes away. The note that y grows upward and where canMoveDown and canMoveUp stop stays next to the MOVE_VERTICALLY cases, where it helps read the pair. The remark that the top border or a wall above turns the enemy back down stays there too. So do the CW comment about turning in place once per update when blocked on several sides, and the CCW comment about the loop running in reverse. Those are facts about the patterns rather than about stepping. The comment on update about Enemy.SPEED hiding Player.SPEED, and the 2 and 6 units per update, is still accurate, because the step counts passed in are exactly SPEED and SPEED * 3.

Here is an example. Take a MOVE_VERTICALLY enemy heading DOWN at y = 1 with no wall below. Today the first iteration passes canMoveDown and y becomes 0. On the second, canMoveDown fails, direction becomes UP and the loop breaks, so the update ends at y = 0 facing UP. With patrol(game, SPEED, Directions.UP), the first iteration calls canStep with DOWN, which calls canMoveDown and passes, and step lowers y to 0. On the second iteration canStep fails, direction is set to UP and patrol returns. The result is the same: y = 0, direction UP.

A fast horizontal example is the test row with MOVE_HORIZONTALLY_FAST heading RIGHT from x = 71. The expected result is LEFT at x = 75. Under the old loop, four steps succeed and the fifth check fails. That turns the enemy LEFT and drops the sixth step. Under patrol with SPEED * 3, that is six iterations at most: four calls to step, then the block on the fifth. The enemy ends at 75 facing LEFT. A MOVE_VERTICALLY_FAST enemy heading UP from y = 0 takes all six steps under both versions and finishes at y = 6 still facing UP. Nothing blocks it, so direction is never touched.

A first-step block, such as the MOVE_CCW enemy heading LEFT at x = 125, ends with only a turn in both versions. Today canMoveLeft fails at i = 0, direction becomes DOWN and x stays 125. With patrol, canStep with LEFT fails on the first iteration, direction becomes the DOWN that the CCW LEFT case passes in, and the coordinates are untouched.

I also need to make sure nothing outside changes. getDirection and getState are untouched, and the constructor is the same. The MOVE_ constants and SPEED keep their names and values, so the enemies built in Game and the test rows construct exactly as before. Every turn target I pass in must be copied exactly from the assignment it replaces. For MOVE_CW that is DOWN to LEFT, LEFT to UP, RIGHT to DOWN and UP to RIGHT. For MOVE_CCW it is DOWN to RIGHT, LEFT to DOWN, RIGHT to UP and UP to LEFT. The vertical and horizontal patterns simply reverse. The coordinate signs in step come from the old bodies: DOWN is y -= 1, UP is y += 1, LEFT is x -= 1 and RIGHT is x += 1.

Because x and y are inherited fields, the helpers change them exactly as the inline statements did. The canMove methods are called with the same game argument, in the same order relative to each movement. If one of them has side effects, those still happen the same number of times, although the names suggest pure checks.

The existing rule tests already cover the important cases: a plain move, a full fast run, a mid-update block, a first-step block, a pattern given a direction it does not accept, and a diagonal code. They should pass unchanged. It would be worth adding a test that sends a MOVE_CW enemy around one full corner and checks it turns through all four directions in order, and a matching one for MOVE_CCW. Those turn targets are the values most likely to be mistyped while consolidating the loops, and only one of the eight is pinned today.

@@ -65,6 +65,76 @@
         }
 
     /**
+     * Tells whether one unit of movement in the given direction is clear, using the canMove check
+     * inherited from Player for that direction. Any direction other than DOWN, LEFT, RIGHT and UP
+     * counts as blocked.
+     */
+    private boolean canStep(Game game, int moveDirection)
+        {
+        switch(moveDirection)
+            {
+            case Directions.DOWN:
+                return canMoveDown(game);
+            case Directions.LEFT:
+                return canMoveLeft(game);
+            case Directions.RIGHT:
+                return canMoveRight(game);
+            case Directions.UP:
+                return canMoveUp(game);
+            default:
+                return false;
+            }
+        }
+
+    /**
+     * Moves the enemy one unit in the given direction. y grows upward, so DOWN lowers y and UP
+     * raises it. Any other direction leaves the enemy where it is.
+     */
+    private void step(int moveDirection)
+        {
+        switch(moveDirection)
+            {
+            case Directions.DOWN:
+                y -= 1;
+                break;
+            case Directions.LEFT:
+                x -= 1;
+                break;
+            case Directions.RIGHT:
+                x += 1;
+                break;
+            case Directions.UP:
+                y += 1;
+                break;
+            }
+        }
+
+    /**
+     * Moves the enemy up to the given number of one-unit steps in its current direction, checking
+     * before each step that the way is clear.
+     *
+     * The enemy moves one unit at a time because Player's wall checks look for exact contact, such
+     * as y == wall.y + SIZE. A bigger jump from a whole-number position could pass that value and
+     * end up inside the wall.
+     *
+     * On a block the direction becomes turnTo and the remaining steps are dropped, so movement in
+     * the new direction starts on the next update. Example heading DOWN with no wall below: from y
+     * = 1 the first step reaches y = 0, then the y > 0 test fails and the direction becomes turnTo.
+     */
+    private void patrol(Game game, int steps, int turnTo)
+        {
+        for(int i = 0; i < steps; i += 1)
+            {
+            if(!canStep(game, direction))
+                {
+                direction = turnTo;
+                return;
+                }
+            step(direction);
+            }
+        }
+
+    /**
      Update the enemy's position.
      */
     public void update(Game game)
@@ -77,45 +147,14 @@
                 switch(direction)
                     {
                     case Directions.DOWN:
-                        // The enemy moves one unit at a time because Player's wall checks look for
-                        // exact contact, such as y == wall.y + SIZE. A bigger jump from a
-                        // whole-number position could pass that value and end up inside the wall.
-                        for(int i = 0; i < SPEED; i += 1)
-                            {
-                            if(!canMoveDown(game))
-                                {
-                                // On a block the enemy reverses and leaves the loop, dropping the
-                                // remaining steps, so upward movement starts on the next update.
-                                // Example with no wall below: from y = 1 the first step reaches y
-                                // = 0, then the y > 0 test fails and the direction becomes UP.
-                                direction = Directions.UP;
-                                // This break leaves only the for loop; the break after the loop is
-                                // the one that ends the switch case.
-                                break;
-                                }
-                            else
-                                {
-                                // y grows upward: canMoveDown stops at y = 0, and canMoveUp stops
-                                // where y + SIZE reaches GAME_HEIGHT.
-                                y -= 1;
-                                }
-                            }
-                        break;
-                    case Directions.UP:
-                        for(int i = 0; i < SPEED; i += 1)
-                            {
-                            if(!canMoveUp(game))
-                                {
-                                // This mirrors the DOWN case: the top border or a wall directly
-                                // above turns the enemy back down.
-                                direction = Directions.DOWN;
-                                break;
-                                }
-                            else
-                                {
-                                y += 1;
-                                }
-                            }
+                        // y grows upward: canMoveDown stops at y = 0, and canMoveUp stops where
+                        // y + SIZE reaches GAME_HEIGHT.
+                        patrol(game, SPEED, Directions.UP);
+                        break;
+                    case Directions.UP:
+                        // This mirrors the DOWN case: the top border or a wall directly above
+                        // turns the enemy back down.
+                        patrol(game, SPEED, Directions.DOWN);
                         break;
                     }
                 break;
@@ -125,32 +164,10 @@
                 switch(direction)
                     {
                     case Directions.DOWN:
-                        for(int i = 0; i < SPEED * 3; i += 1)
-                            {
-                            if(!canMoveDown(game))
-                                {
-                                direction = Directions.UP;
-                                break;
-                                }
-                            else
-                                {
-                                y -= 1;
-                                }
-                            }
-                        break;
-                    case Directions.UP:
-                        for(int i = 0; i < SPEED * 3; i += 1)
-                            {
-                            if(!canMoveUp(game))
-                                {
-                                direction = Directions.DOWN;
-                                break;
-                                }
-                            else
-                                {
-                                y += 1;
-                                }
-                            }
+                        patrol(game, SPEED * 3, Directions.UP);
+                        break;
+                    case Directions.UP:
+                        patrol(game, SPEED * 3, Directions.DOWN);
                         break;
                     }
                 break;
@@ -162,32 +179,10 @@
                     // LEFT stops at x = 0 or at a wall's right edge; RIGHT stops where x + SIZE
                     // reaches GAME_WIDTH or a wall's left edge.
                     case Directions.LEFT:
-                        for(int i = 0; i < SPEED; i += 1)
-                            {
-                            if(!canMoveLeft(game))
-                                {
-                                direction = Directions.RIGHT;
-                                break;
-                                }
-                            else
-                                {
-                                x -= 1;
-                                }
-                            }
-                        break;
-                    case Directions.RIGHT:
-                        for(int i = 0; i < SPEED; i += 1)
-                            {
-                            if(!canMoveRight(game))
-                                {
-                                direction = Directions.LEFT;
-                                break;
-                                }
-                            else
-                                {
-                                x += 1;
-                                }
-                            }
+                        patrol(game, SPEED, Directions.RIGHT);
+                        break;
+                    case Directions.RIGHT:
+                        patrol(game, SPEED, Directions.LEFT);
                         break;
                     }
                 break;
@@ -197,32 +192,10 @@
                 switch(direction)
                     {
                     case Directions.LEFT:
-                        for(int i = 0; i < SPEED * 3; i += 1)
-                            {
-                            if(!canMoveLeft(game))
-                                {
-                                direction = Directions.RIGHT;
-                                break;
-                                }
-                            else
-                                {
-                                x -= 1;
-                                }
-                            }
-                        break;
-                    case Directions.RIGHT:
-                        for(int i = 0; i < SPEED * 3; i += 1)
-                            {
-                            if(!canMoveRight(game))
-                                {
-                                direction = Directions.LEFT;
-                                break;
-                                }
-                            else
-                                {
-                                x += 1;
-                                }
-                            }
+                        patrol(game, SPEED * 3, Directions.RIGHT);
+                        break;
+                    case Directions.RIGHT:
+                        patrol(game, SPEED * 3, Directions.LEFT);
                         break;
                     }
                 break;
@@ -232,63 +205,19 @@
                 switch(direction)
                     {
                     case Directions.DOWN:
-                        for(int i = 0; i < SPEED; i += 1)
-                            {
-                            if(!canMoveDown(game))
-                                {
-                                // If the very first step is blocked, the update ends with only the
-                                // turn. So in a spot blocked on several sides, the enemy turns
-                                // once per update without moving until a free direction comes up.
-                                direction = Directions.LEFT;
-                                break;
-                                }
-                            else
-                                {
-                                y -= 1;
-                                }
-                            }
-                        break;
-                    case Directions.LEFT:
-                        for(int i = 0; i < SPEED; i += 1)
-                            {
-                            if(!canMoveLeft(game))
-                                {
-                                direction = Directions.UP;
-                                break;
-                                }
-                            else
-                                {
-                                x -= 1;
-                                }
-                            }
-                        break;
-                    case Directions.RIGHT:
-                        for(int i = 0; i < SPEED; i += 1)
-                            {
-                            if(!canMoveRight(game))
-                                {
-                                direction = Directions.DOWN;
-                                break;
-                                }
-                            else
-                                {
-                                x += 1;
-                                }
-                            }
-                        break;
-                    case Directions.UP:
-                        for(int i = 0; i < SPEED; i += 1)
-                            {
-                            if(!canMoveUp(game))
-                                {
-                                direction = Directions.RIGHT;
-                                break;
-                                }
-                            else
-                                {
-                                y += 1;
-                                }
-                            }
+                        // If the very first step is blocked, the update ends with only the turn.
+                        // So in a spot blocked on several sides, the enemy turns once per update
+                        // without moving until a free direction comes up.
+                        patrol(game, SPEED, Directions.LEFT);
+                        break;
+                    case Directions.LEFT:
+                        patrol(game, SPEED, Directions.UP);
+                        break;
+                    case Directions.RIGHT:
+                        patrol(game, SPEED, Directions.DOWN);
+                        break;
+                    case Directions.UP:
+                        patrol(game, SPEED, Directions.RIGHT);
                         break;
                     }
                 break;
@@ -298,62 +227,18 @@
                 switch(direction)
                     {
                     case Directions.DOWN:
-                        for(int i = 0; i < SPEED; i += 1)
-                            {
-                            if(!canMoveDown(game))
-                                {
-                                // This rotation runs the opposite way to MOVE_CW, so the same
-                                // walls lead this enemy around its loop in reverse order.
-                                direction = Directions.RIGHT;
-                                break;
-                                }
-                            else
-                                {
-                                y -= 1;
-                                }
-                            }
-                        break;
-                    case Directions.LEFT:
-                        for(int i = 0; i < SPEED; i += 1)
-                            {
-                            if(!canMoveLeft(game))
-                                {
-                                direction = Directions.DOWN;
-                                break;
-                                }
-                            else
-                                {
-                                x -= 1;
-                                }
-                            }
-                        break;
-                    case Directions.RIGHT:
-                        for(int i = 0; i < SPEED; i += 1)
-                            {
-                            if(!canMoveRight(game))
-                                {
-                                direction = Directions.UP;
-                                break;
-                                }
-                            else
-                                {
-                                x += 1;
-                                }
-                            }
-                        break;
-                    case Directions.UP:
-                        for(int i = 0; i < SPEED; i += 1)
-                            {
-                            if(!canMoveUp(game))
-                                {
-                                direction = Directions.LEFT;
-                                break;
-                                }
-                            else
-                                {
-                                y += 1;
-                                }
-                            }
+                        // This rotation runs the opposite way to MOVE_CW, so the same walls lead
+                        // this enemy around its loop in reverse order.
+                        patrol(game, SPEED, Directions.RIGHT);
+                        break;
+                    case Directions.LEFT:
+                        patrol(game, SPEED, Directions.DOWN);
+                        break;
+                    case Directions.RIGHT:
+                        patrol(game, SPEED, Directions.UP);
+                        break;
+                    case Directions.UP:
+                        patrol(game, SPEED, Directions.LEFT);
                         break;
                     }
                 break;
